The language list switches the whole app the moment a row is tapped. The choice is saved, the refresh broadcast goes out and the new language is applied at once, so a mistaken tap leaves the user in a language they may not read.

A screen with a confirm button should be able to let people mark a row freely and have the language change only when they confirm. Leaving without confirming must change nothing, and confirming the language already in force must do nothing. Screens that don't ask for this must keep switching on tap.

The tap handler does two jobs in one go. It records which row is chosen by setting selectedIndex, checking the box and calling notifyDataSetChanged. It also commits to that choice: it stores the index and code through AppConfig, sends event_refresh_language, reloads LocaleManager and calls LanguageUtils.applyLanguage on the application. Nothing separates the two, so a screen that wants a confirm step has no point at which to place it.

The natural cut is between marking and applying. I keep the marking in the handler and move the committing work into a private method that reads selectedIndex instead of the tapped position. By default the handler calls that method straight after marking, so a tap still ends with the language switched. With the option off, the handler stops after the rebind, and the screen triggers the same work later through a public method.

The choice of mode belongs in the constructor, because it is a property of the screen and should not flip while rows are on display. LanguageActivity builds the adapter with a single Context argument, so that constructor has to remain and behave as it does now; it delegates with true for applying on tap. I considered a listener that hands the tapped index to the screen, but each screen would then have to repeat the storing, the broadcast and the reload, and could easily miss one. Keeping that sequence inside the adapter means there is one version of it.

Confirming needs to know whether there is anything to do. selectedIndex alone cannot say, since in the new mode it moves with every tap. I therefore keep a second index, appliedIndex, set from the same value in the constructor and updated whenever a language is applied. The public method compares the two and returns quietly when they match. I put that comparison only in the public method and not in the shared one, so the immediate path gains no new condition that could suppress a switch it makes today.

Take three languages with index 0 in force. Today a tap on row 2 calls AppConfig.setLanguage(2) and applies the language before the handler returns. In the deferred mode the same tap leaves selectedIndex at 2 and appliedIndex at 0, with nothing stored and no broadcast; confirming then stores 2, switches the language and brings appliedIndex to 2. If the user marks row 2 and then goes back to row 0, both indices are 0 again and confirming does nothing, whereas today that path switches the app twice.

The guard on the code array has to move along with the rest. With three names and two codes, applying row 2 fails the codes.length > 2 test, so the index is saved and the stored code is left alone, exactly as a tap does now. One detail of sequence does shift on the immediate path: the rebind is requested just before the index is stored, not just after. notifyDataSetChanged only schedules a layout, and the rebind works from selectedIndex, which is already set, so I don't expect that to be noticeable. The header comment describes what a tap does, so it needs to follow the new order and mention the deferred mode.

An unconfirmed choice lives only in the adapter. If the screen is rebuilt, a new adapter starts again from LanguageUtils.getLanguageIndex and the mark is gone. That suits the rule that leaving without confirming changes nothing, and a screen that wants to carry the mark across a rebuild can be considered separately.

Tests should pin down both modes. With the one-argument constructor, a tap on another row stores the index and sends the broadcast without any further call. In the deferred mode, a tap stores and sends nothing, a confirm then does both once, a second confirm does nothing, and marking another row before returning to the current one leaves confirm with nothing to do. A case with fewer codes than names should check that a deferred confirm saves the index but not a code.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's languages as a single-choice list and applies a new choice when a row is tapped.
- * Names, codes and the current index come from LanguageUtils. A tap stores the index and its code
- * in AppConfig, rebinds the list, sends the local "event_refresh_language" broadcast, reloads
+ * Names, codes and the current index come from LanguageUtils. A tap rebinds the list, stores the
+ * index and its code in AppConfig, sends the local "event_refresh_language" broadcast, reloads
  * LocaleManager and applies the language to the application. When names is null or empty,
- * getItemCount still reports one row for a placeholder.
+ * getItemCount still reports one row for a placeholder. An adapter built with applyOnTap false
+ * only marks the tapped row and leaves the rest to applyPendingSelection.
  */
 package com.brarano.app.ui.adapter;
 
@@ -37,6 +38,9 @@
     String[] names;
     String[] codes;
     int selectedIndex;
+    // Differs from selectedIndex only while a marked row waits for applyPendingSelection.
+    private int appliedIndex;
+    private final boolean applyOnTap;
 
     /**
      * Placeholder holder for the case with no names; it declares no view fields.
@@ -59,11 +63,44 @@
     }
 
     public LanguageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With applyOnTap false a tap only marks a row; applyPendingSelection puts it into effect.
+     */
+    public LanguageAdapter(Context context, boolean applyOnTap) {
         this.context = context;
+        this.applyOnTap = applyOnTap;
         this.inflater = LayoutInflater.from(context);
         this.names = LanguageUtils.getLanguageNames();
         this.codes = LanguageUtils.getLanguageCodes();
         this.selectedIndex = LanguageUtils.getLanguageIndex();
+        this.appliedIndex = this.selectedIndex;
+    }
+
+    /**
+     * Applies the marked language; does nothing when it is the one already applied.
+     */
+    public void applyPendingSelection() {
+        if (this.selectedIndex != this.appliedIndex) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int index = this.selectedIndex;
+        AppConfig.setLanguage(index);
+        // The code is stored only when codes has an entry at index, while the index is stored
+        // regardless; e.g. with 3 names but 2 codes, applying row 2 leaves the stored code alone.
+        if (this.codes != null && this.codes.length > index) {
+            AppConfig.setLanguageCode(this.codes[index]);
+        }
+        this.appliedIndex = index;
+        Intent intent = new Intent("event_refresh_language");
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        LocaleManager.getSingleton().reload();
+        LanguageUtils.applyLanguage(MeowApp.getInstance());
     }
 
     @Override
@@ -102,20 +139,11 @@
                                 // selectedIndex is updated so the rebind after notifyDataSetChanged
                                 // checks the newly chosen index.
                                 LanguageAdapter.this.selectedIndex = i;
-                                AppConfig.setLanguage(i);
-                                String[] codes = LanguageAdapter.this.codes;
-                                // The code is stored only when codes has an entry at i, while the
-                                // index is stored regardless; e.g. with 3 names but 2 codes,
-                                // tapping row 2 saves index 2 and leaves the stored code alone.
-                                if (codes != null && codes.length > i) {
-                                    AppConfig.setLanguageCode(codes[i]);
-                                }
                                 viewHolder.cbSelect.setChecked(true);
                                 LanguageAdapter.this.notifyDataSetChanged();
-                                Intent intent = new Intent("event_refresh_language");
-                                LocalBroadcastManager.getInstance(LanguageAdapter.this.context).sendBroadcast(intent);
-                                LocaleManager.getSingleton().reload();
-                                LanguageUtils.applyLanguage(MeowApp.getInstance());
+                                if (LanguageAdapter.this.applyOnTap) {
+                                    LanguageAdapter.this.applySelection();
+                                }
                             }
                         }
                     });
